A listener that is told an interaction has started can be left without ever hearing that it is over. If one listener throws while handling a start, move, end or cancel, the others are silently dropped, and an end whose position is rejected reaches nobody. Widgets can then stay pressed or dragged.

Every listener that was sent a start should get exactly one end or cancel. A listener that fails on start or move should be cancelled and left out alone, while the others carry on. A start that fails during hit testing must not affect the next one.

The manager chooses its targets when an interaction starts and sends every later call to that same list. A listener that receives a start naturally sets something up: a pressed look, a drag anchor, a scroll origin. It undoes that when it hears an end or a cancel. So the contract that matters here is that a start is always followed by one of the two, and the present lines do not keep it.

The first hole is in the loops. Each of the four walks `targets` with an index and calls the handler directly, with only the catch around the whole method to stop an exception. As soon as one handler throws, the loop is over. Take targets [B, A], where B throws from `onInteractionEnd`. Today B gets its end, the exception goes to the outer catch, and A gets nothing at all, because the list is emptied on the way out. A is as well behaved as before but stays pressed.

Start and move have the same hole with a wider effect. The comment on move says it plainly: an exception clears the targets and the flag. With [B, A] and B throwing on the third move, A receives two moves and then silence, and B receives three and then silence. The real end that comes later finds no interaction running and only produces a logged state error. One faulty listener takes the whole gesture away from everybody.

The second hole is the null branch in `onInteractionEnd`. When the corrected event is null, the method logs and returns, and the targets are cleared without being told. A null probably means that the point falls outside the area left after the global offsets are subtracted. The Android side does set those offsets from scaled values, so a finger that presses a button and is lifted over the margin is an ordinary gesture, not an exotic one. The button sees a start, perhaps some moves, and no conclusion.

I want one rule that covers all of this, so I change what `targets` means. It becomes the list of listeners that were sent a start and are still owed an end or a cancel. A listener joins it once its start handler returns, and leaves it just before it is sent its closing call. Whatever is in the list when the interaction stops is then exactly the set that needs a cancel, and `reset` can send it. The null branch in end, the catch in start and the catch in move all lead there, so none of them needs its own cleanup.

The smaller alternative is to keep the all-or-nothing policy and merely cancel everyone after an exception in start or move. That would satisfy the contract, but A would still lose a perfectly good gesture because of B. End and cancel have to isolate failures in any case, since the remaining listeners must still be told. Having move behave differently from end would be hard to explain, so I isolate the handler calls everywhere. A listener that throws from start or move gets a cancel of its own and drops out, and the rest continue.

In the move loop the removal happens while walking the list, so the index needs care. I advance it only when the handler returns normally. When the handler throws, the element at that index is removed and the next target slides into its place, so nobody is skipped and nobody is called twice. I stay with an index rather than an iterator because the present loops are indexed and moves are the most frequent call. With [B, A] and B throwing, the new loop logs, removes B, cancels B, and then gives A the same move at index 0. Later moves and the end go to A only.

For end and cancel I take the first element out of the list before calling it. That order is what makes the closing call happen once: if B throws from its end, B is already out, so the `reset` that follows does not send it a cancel on top. For the [B, A] example B gets its end, the failure is logged with the same text as now, A gets its end, and `reset` finds an empty list. Notification order stays front to back.

The start path needs the chosen listeners kept apart from the started ones. Today `processingNotificationQueue` adds straight to `targets` before anyone has been started. If `isPropagative` threw halfway through, the list would hold listeners that never saw a start, and a cancel from `reset` would be wrong for them. So the method returns its selection as a separate list, and the start loop moves listeners into `targets` one by one. The selection itself, by priority and up to the first one that is not propagative, stays as it is.

There is a related leak in the scratch queue. If A passes its `hitTest` and is queued, and the next listener's `hitTest` throws, A stays in `notificationQueue`, because nothing empties it on that path. On the next start A may pass again and is queued a second time. When A is propagative it is then taken twice and receives two starts for one interaction. Even if A is not hit the second time, it would be started for a point it does not cover. Clearing the queue on entry removes both cases. A throwing `hitTest` still aborts that start as it does now, with nobody started and so nobody to cancel.

A start that comes in while an interaction is still open probably fails a state check and lands in the same catch, which calls `reset`. The touch manager passes on `touches[0]` for each start, so a second finger may well trigger this. The earlier targets would then be cancelled instead of forgotten. I leave the policy of refusing such a start alone.

One consequence is visible and intended: when every target has failed, the flag stays set and the interaction remains open with an empty list. Later moves do nothing, and the end closes it without the state error that today follows a failed move. I also keep catching `Exception` only, as the present code does, so an `Error` still travels up to the caller.

Several comments become false and have to follow: the class header and the note on the flag, which both treat any exception as the end of an interaction, the description of `targets`, the comment on move, and the one on `reset`, which now notifies as well as clears. No signature that the mouse and touch managers use changes, since everything new is private.

A test should use recording listeners and compare their call sequences. The cases worth pinning are a throw from each of the four handlers with a second listener behind it, an end at a rejected position, which must give start then cancel, and a throwing `hitTest` followed by a clean start, where the queued listener must see one start only. It should also check that a listener that throws from its end gets no cancel, and that one that throws from its start gets exactly one.

@@ -4,8 +4,10 @@
  * start, the event is shifted by static global offsets, listeners whose hitTest passes are ordered
  * by descending priority, and targets are taken until the first one that is not propagative. End
  * and cancel always clear the targets and the in-progress flag; start and move clear them only
- * when an exception occurs. Calling move, end or cancel without a prior start raises an
- * IllegalStateException, which is logged and swallowed.
+ * when an exception occurs outside the listeners' own handlers. Every listener that was sent a
+ * start is sent exactly one end or cancel; a listener that throws from start or move is cancelled
+ * and dropped alone, and the others carry on. Calling move, end or cancel without a prior start
+ * raises an IllegalStateException, which is logged and swallowed.
  */
 package com.bralevo.game.events.manager;
 
@@ -34,7 +36,7 @@
 	private static float OFFSET_Y = 0;
 	/**
 	 * True from a start until the next end or cancel, or until an exception in start or move
-	 * resets it.
+	 * resets it. An exception thrown by a listener's own handler does not reset it.
 	 */
 	private boolean onInteraction;
 	/**
@@ -43,8 +45,9 @@
 	 */
 	protected final Set<InteractionListener> registrations = new HashSet<>();
 	/**
-	 * Listeners chosen at start for the current interaction, in notification order; reset empties
-	 * it.
+	 * Listeners that were sent the start of the current interaction and are still owed an end or
+	 * a cancel, in notification order. A listener leaves the list just before it is sent either
+	 * one, so it can never get both; reset cancels whoever is left.
 	 */
 	private final List<InteractionListener> targets = new ArrayList<>();
 	/**
@@ -221,9 +224,7 @@
 				throw new IllegalStateException(
 					"Can't end the interaction as it never has started.");
 			}
-			for (int i = 0, size=targets.size(); i < size; ++i) {
-				targets.get(i).onInteractionCancel();
-			}
+			cancelTargets();
 		} catch (final Exception e) {
 			logger.warn("Occurred an exception during execute cancel event!", e);
 		} finally {
@@ -245,10 +246,18 @@
 			final InteractionEvent correctedEvent = correctPosition(event);
 			if (correctedEvent == null) {
 				logger.warn("Event is NULL!");
+				// There is no position to report, so the targets get no end; the reset below
+				// sends them a cancel instead.
 				return;
 			}
-			for (int i = 0, size=targets.size(); i < size; ++i) {
-				targets.get(i).onInteractionEnd(correctedEvent);
+			while (!targets.isEmpty()) {
+				final InteractionListener target = targets.remove(0);
+				try {
+					target.onInteractionEnd(correctedEvent);
+				} catch (final Exception e) {
+					// The end has reached this target, so it is not cancelled as well.
+					logger.warn("Occurred an exception during execute end event!", e);
+				}
 			}
 		} catch (final Exception e) {
 			logger.warn("Occurred an exception during execute end event!", e);
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Unlike end and cancel, state is kept on success so later moves reach the same targets; only
-	 * an exception clears the targets and the flag.
+	 * Unlike end and cancel, state is kept on success so later moves reach the same targets. A
+	 * target that throws is cancelled and dropped alone; only an exception raised outside the
+	 * targets cancels all of them and clears the flag.
 	 */
 	protected final void onInteractionMove(final InteractionEvent event) {
 		try {
@@ -275,8 +285,18 @@
 				logger.warn("Event is NULL!");
 				return;
 			}
-			for (int i = 0, size=targets.size(); i < size; ++i) {
-				targets.get(i).onInteractionMove(correctedEvent);
+			int i = 0;
+			while (i < targets.size()) {
+				final InteractionListener target = targets.get(i);
+				try {
+					target.onInteractionMove(correctedEvent);
+					++i;
+				} catch (final Exception e) {
+					logger.warn("Occurred an exception during execute move event!", e);
+					// The next target slides into this index, so i stays as it is.
+					targets.remove(i);
+					cancelTarget(target);
+				}
 			}
 
 		} catch (final Exception e) {
@@ -305,9 +325,19 @@
 			}
 			// Targets are chosen only here, once per interaction, and move, end and cancel reuse
 			// the same list.
-			processingNotificationQueue(correctedEvent);
-			for (int i = 0, size=targets.size(); i < size; ++i) {
-				targets.get(i).onInteractionStart(correctedEvent);
+			final List<InteractionListener> chosen = processingNotificationQueue(correctedEvent);
+			for (int i = 0, size=chosen.size(); i < size; ++i) {
+				final InteractionListener listener = chosen.get(i);
+				try {
+					listener.onInteractionStart(correctedEvent);
+					// Joins the list only after its start, so reset never cancels a listener that
+					// was chosen but not started.
+					targets.add(listener);
+				} catch (final Exception e) {
+					logger.warn("Occurred an exception during execute start event!", e);
+					// It may have set up some state before it failed.
+					cancelTarget(listener);
+				}
 			}
 		} catch (final Exception e) {
 			logger.warn("Occurred an exception during execute start event!", e);
@@ -319,7 +349,9 @@
 	 * Example: hit listeners A (priority 5, propagative), B (9, not propagative) and C (1) give
 	 * targets [B]. If B were propagative, the targets would be [B, A, C].
 	 */
-	private void processingNotificationQueue(final InteractionEvent source) {
+	private List<InteractionListener> processingNotificationQueue(final InteractionEvent source) {
+		// A hitTest that threw during an earlier start can have left entries behind.
+		notificationQueue.clear();
 		for (final InteractionListener element : registrations) {
 			// hitTest receives the offset-corrected event, not the raw one.
 			if (element.hitTest(source)) {
@@ -327,13 +359,15 @@
 					.add(new PriorityWrapper<InteractionListener>(element, element.getPriority()));
 			}
 		}
+		final List<InteractionListener> chosen = new ArrayList<>();
 		while (!notificationQueue.isEmpty()) {
 			final InteractionListener target = notificationQueue.remove().getElement();
-			targets.add(target);
+			chosen.add(target);
 			if (!target.isPropagative()) {
 				notificationQueue.clear();
 			}
 		}
+		return chosen;
 	}
 
 	@Override
@@ -347,11 +381,34 @@
 	}
 
 	/**
-	 * Passing true would clear only the targets and keep the flag; every call in this class passes
-	 * false.
+	 * Cancels the remaining targets in notification order and leaves the list empty. Each one is
+	 * removed before it is notified, so none is cancelled twice.
+	 */
+	private void cancelTargets() {
+		while (!targets.isEmpty()) {
+			cancelTarget(targets.remove(0));
+		}
+	}
+
+	/**
+	 * Sends a single cancel. An exception is logged and swallowed here, so that one listener
+	 * cannot keep the cancel from the others.
+	 */
+	private void cancelTarget(final InteractionListener target) {
+		try {
+			target.onInteractionCancel();
+		} catch (final Exception e) {
+			logger.warn("Occurred an exception during execute cancel event!", e);
+		}
+	}
+
+	/**
+	 * Cancels every target that has seen a start but no end or cancel yet; after a regular end
+	 * there is none. Passing true would do only that and keep the flag; every call in this class
+	 * passes false.
 	 */
 	private void reset(final boolean denyResetInteraction) {
-		targets.clear();
+		cancelTargets();
 		if (!denyResetInteraction) {
 			onInteraction = false;
 		}
